Views that show a template item's download only get a single progress number, and it folds very different situations together. A paused download, a failed one and a null state all publish -1. A finished task publishes 1 even when the item is then not found among the installed resources. A view therefore cannot choose between "resume", "retry" and "download again", and cannot tell "finished" from "installed". Publish a coarse state of the item alongside progress, kept in step with it. Also, a failed restart must not leave behind a task that is no longer observed but still counts as running.

Today the downloader publishes exactly one thing: a Float in progress. onChanged maps a null state, isFailed and isPaused to -1 through a single condition. It maps isComplete to 1 after refreshing cachedTemplate, and anything else to getProgress. The header comment states this contract, and the view holder binds to getProgress. Three distinct outcomes therefore collapse into -1. A fourth case hides behind 1: a task that completed while findResource or findChild still yields nothing, so getCachedTemplate is null right when progress says done. The information is there inside onChanged at the moment it runs, and it is thrown away.

I want a second LiveData, carrying an enum, that names the situation. The values are IDLE (nothing observed, nothing installed), RUNNING, PAUSED, FAILED, COMPLETED (the task ended but the item is not in the resources) and INSTALLED. I considered encoding the cases as more negative progress values, such as -2 for pause. That would silently change what existing progress observers receive, and every consumer treats any negative value as failure today. A separate stream leaves progress exactly as it is. Existing callers keep compiling and keep getting the same numbers.

Ordering matters here in the same way the existing comment already explains for the cache. Progress observers read getCachedTemplate at once when 1 arrives, which is why refreshCachedTemplate runs before setValue(1F). The status must follow the same rule. In every branch of onChanged I publish the status first and the progress value second. An observer of progress that wants to know why it got -1 can then call getCurrentStatus and get PAUSED or FAILED, not the stale RUNNING.

The first branch has to split. I keep the single condition so the detach logic stays in one place, and I compute inside it whether this was a pause. A pause needs a non-null state that reports isPaused and not isFailed. A null state is treated as a failure, and so is a state that reports both. For example, a state with isPaused true and isFailed false gives progress -1 both before and after the change, but the status becomes PAUSED. A null state gives -1 and FAILED.

The complete branch already calls refreshCachedTemplate while liveTask is still set, and clears liveTask afterwards. I make refreshCachedTemplate leave the status alone while a task is observed, because during a task onChanged owns it. After liveTask is cleared, the complete branch decides: INSTALLED when cachedTemplate was found, COMPLETED otherwise. Take a completion where findResource returns null for the market's only key. Today that posts 1 with getCachedTemplate null and nothing else to go on. With the change the status is COMPLETED, and a later hasCachedTemplate that finds the item moves it to INSTALLED.

Outside a task, refreshCachedTemplate becomes the place that keeps INSTALLED honest. When it finds the item with no task observed, it publishes INSTALLED. That covers setItemKey on an item that is already installed, and hasCachedTemplate picking up an install finished elsewhere. When the item is gone and the status said INSTALLED, it falls back to IDLE. It deliberately does not overwrite FAILED or PAUSED just because nothing is cached, since that would erase the very distinction this work is for. I keep this in a small private helper so refreshCachedTemplate's two exits both call it.

The RUNNING transitions live in startDownload and attachExistingTask. startDownload publishes RUNNING just before it posts 0, so the starting ring and the status agree. It also publishes RUNNING when it keeps an existing task whose state reports isCancelled, because that path returns true and means a task is in flight. attachExistingTask publishes RUNNING when it adopts a task, before observeForever. observeForever delivers the current value synchronously, and I want onChanged to find the status already set. Repeated RUNNING publications during progress ticks are filtered: the publish helper skips values equal to the current one, so status observers fire on changes only.

While tracing startDownload I found a real hole that the status would make worse. When liveTask exists and its state does not report isCancelled, the code removes the observer but keeps the reference. If buildRequest then returns null because no package item matches itemKey, the method returns false with liveTask still pointing at a task nobody observes. attachExistingTask checks liveTask first, so from then on it returns true for a task whose end will never reach this object. Progress would never move again, and with the new stream the status would sit at RUNNING forever. I clear liveTask right after detaching. Then a false return leaves nothing stale behind, and attachExistingTask goes back to its normal lookup by taskKey. This is a behaviour change a caller can notice: after such a failed restart, attachExistingTask now reports whether a matching task really exists, where it used to claim one.

For the same reason, both false returns after that point reset a RUNNING status to IDLE. One happens when buildRequest yields null, the other when the repository hands back no task. Since the old task is no longer observed, nothing else would ever correct it. I limit the reset to RUNNING so that an earlier FAILED or PAUSED survives a restart attempt that never got going. I do not publish IDLE in the detach branch itself, because the successful path would then flicker IDLE and RUNNING within one call.

Construction mirrors progress. With a non-null bean the status LiveData is created with IDLE as its initial value, which needs no main thread. With a null bean it stays null, like progress and repository. getStatus documents that it is null in that case. getCurrentStatus reports IDLE when nothing is there, so callers that only poll need no null check. The enum also gets a canStart helper, true for everything but RUNNING and INSTALLED, matching when startDownload would actually begin a new task. A view can then decide between a retry button and nothing without re-deriving that rule.

Threading needs a check rather than an assumption. setValue must run on the main thread. onChanged is delivered there by LiveData. startDownload already calls progress.setValue and attachExistingTask already calls observeForever, which must also run on the main thread, so they are on it too. The new call sites are setItemKey and hasCachedTemplate, through refreshCachedTemplate. setItemKey is called by the template fragment while building downloaders, and hasCachedTemplate runs from attachExistingTask in the view holder's bind. Both are probably on the main thread, but that is worth confirming before relying on it.

Comments have to follow. The class header gains a sentence about the status stream and its ordering relative to progress. The constructor note now names status among what stays null. The startDownload comment about detaching must say the task is also forgotten. The onChanged comment states that status precedes progress.

Tests should pin down the following. Paused, failed and null states each give -1 with PAUSED, FAILED and FAILED respectively. A completion with the item present gives INSTALLED before progress 1, and without it COMPLETED. A later refresh that finds the item moves COMPLETED to INSTALLED, and losing the group moves INSTALLED to IDLE but leaves FAILED alone. A restart that detaches a non-cancelled task and then fails in buildRequest leaves liveTask null, attachExistingTask returning false when the repository has no task, and the status back at IDLE. Progress values in every one of these cases must equal what they are today.

@@ -4,7 +4,10 @@
  * running, and 1 when complete. Set the package bean, resource name and item key (which sets
  * taskKey) before startDownload. cachedTemplate holds the installed item found in the font
  * manager's resources by the market key and itemKey. A non-null cachedTemplate stops new
- * downloads, and a completed task refreshes it before posting 1.
+ * downloads, and a completed task refreshes it before posting 1. Next to progress, status
+ * publishes a coarse Status, so that a pause can be told from a failure and a finished task from
+ * an installed item. Each status is set before the matching progress value, so progress observers
+ * may read getCurrentStatus at once.
  */
 package app.text.template.job;
 
@@ -28,7 +31,50 @@
 import app.resource.particle.api.ParticleItem;
 
 public final class TemplateDownloader implements Observer<DownloadState> {
+    /**
+     * Coarse state of the item, published by status. Progress folds failure, pause and a null
+     * state into -1, and a finished task into 1 whether or not the item was found afterwards;
+     * status keeps these cases apart.
+     */
+    public enum Status {
+        /**
+         * No task is observed and the item is not installed. This is the initial value, and the
+         * value after an installed item disappears from the font manager's resources.
+         */
+        IDLE,
+        /**
+         * A task is observed and has not delivered its end yet, including a task adopted by
+         * attachExistingTask.
+         */
+        RUNNING,
+        /**
+         * The observed task reported isPaused. Progress is -1.
+         */
+        PAUSED,
+        /**
+         * The observed task reported isFailed or delivered a null state. Progress is -1.
+         */
+        FAILED,
+        /**
+         * The observed task reported isComplete, but the item was not found in the font
+         * manager's resources afterwards. Progress is 1 and getCachedTemplate is null.
+         */
+        COMPLETED,
+        /**
+         * The item is found in the font manager's resources and getCachedTemplate is non-null.
+         */
+        INSTALLED;
+
+        /**
+         * True for the states after which startDownload may begin a new task.
+         */
+        public boolean canStart() {
+            return this != RUNNING && this != INSTALLED;
+        }
+    }
+
     public MutableLiveData<Float> progress;
+    public MutableLiveData<Status> status;
     public ParticleItem cachedTemplate;
 
     public String itemKey;
@@ -44,12 +90,13 @@
     public DownloadManager repository;
 
     /**
-     * With a null bean, progress and repository stay null and startDownload returns false.
+     * With a null bean, progress, status and repository stay null and startDownload returns false.
      */
     public TemplateDownloader(MarketCommonBean marketBean) {
         if (marketBean != null) {
             this.marketBean = marketBean;
             this.progress = new MutableLiveData<>();
+            this.status = new MutableLiveData<>(Status.IDLE);
             this.repository = ResourceHelper.getInstance().getFormatManager();
         }
     }
@@ -61,10 +108,13 @@
     @Override
     public void onChanged(DownloadState downloadState) {
         // The end of a failed or paused task detaches this observer, so liveTask is null again and
-        // a later startDownload may begin anew.
+        // a later startDownload may begin anew. The status is set before progress so that
+        // progress observers can tell a pause from a failure at once.
         if (downloadState == null || downloadState.isFailed() || downloadState.isPaused()) {
+            final boolean paused = downloadState != null && !downloadState.isFailed() && downloadState.isPaused();
             liveTask.removeObserver(this);
             liveTask = null;
+            publishStatus(paused ? Status.PAUSED : Status.FAILED);
             progress.setValue(-1F);
         } else if (downloadState.isComplete()) {
             // Refreshing the cache before posting 1 lets progress observers read getCachedTemplate
@@ -72,8 +122,10 @@
             refreshCachedTemplate();
             liveTask.removeObserver(this);
             liveTask = null;
+            publishStatus(cachedTemplate != null ? Status.INSTALLED : Status.COMPLETED);
             progress.setValue(1F);
         } else {
+            publishStatus(Status.RUNNING);
             progress.setValue(downloadState.getProgress());
         }
     }
@@ -92,19 +144,24 @@
         }
 
         // An existing task whose state reports isCancelled is kept and counts as started. Any
-        // other state detaches this observer, and a new task replaces it.
+        // other state detaches this observer and forgets the task, and a new task replaces it.
         if (liveTask != null) {
             DownloadState state = liveTask.getValue();
             if (state != null && state.isCancelled()) {
+                publishStatus(Status.RUNNING);
                 return true;
             } else {
                 liveTask.removeObserver(this);
+                // Forgotten at once, so a false return below leaves no unobserved task behind for
+                // attachExistingTask to report.
+                liveTask = null;
             }
         }
 
         final ResourceInfo extra = buildRequest();
         // Null when no package item matches itemKey.
         if (extra == null) {
+            leaveRunning();
             return false;
         }
 
@@ -112,6 +169,7 @@
         liveTask = repository.startDownload(taskKey, info, extra);
         if (liveTask != null) {
             // Posting 0 first lets views show a starting ring before the first state arrives.
+            publishStatus(Status.RUNNING);
             progress.setValue(0f);
 
             // Removing first keeps a single registration of this observer.
@@ -119,7 +177,18 @@
             liveTask.observeForever(this);
             return true;
         }
+        leaveRunning();
         return false;
+    }
+
+    /**
+     * A detached task that is not replaced no longer runs for this object, so a RUNNING status
+     * falls back to IDLE. PAUSED and FAILED stay, as no new task got going.
+     */
+    private void leaveRunning() {
+        if (getCurrentStatus() == Status.RUNNING) {
+            publishStatus(Status.IDLE);
+        }
     }
 
     /**
@@ -158,6 +227,33 @@
         return progress;
     }
 
+    /**
+     * Null when the bean given to the constructor was null, like getProgress.
+     */
+    public LiveData<Status> getStatus() {
+        return status;
+    }
+
+    /**
+     * The latest published status, or IDLE when none is published.
+     */
+    public Status getCurrentStatus() {
+        if (status == null || status.getValue() == null) {
+            return Status.IDLE;
+        }
+        return status.getValue();
+    }
+
+    /**
+     * Sets the status only when it differs, so progress ticks do not repeat RUNNING.
+     */
+    private void publishStatus(Status next) {
+        if (status == null || status.getValue() == next) {
+            return;
+        }
+        status.setValue(next);
+    }
+
     public ParticleItem getCachedTemplate() {
         return cachedTemplate;
     }
@@ -198,6 +294,8 @@
             DownloadState state = job.getValue();
             if (state != null && state.isCancelled()) {
                 this.liveTask = job;
+                // Set before observeForever, which delivers the current state at once.
+                publishStatus(Status.RUNNING);
 
                 this.liveTask.removeObserver(this);
                 this.liveTask.observeForever(this);
@@ -219,9 +317,27 @@
         ParticleGroup temp = ResourceHelper.getInstance().getFontManager().findResource(marketBean.getOnlyKey());
         if (temp == null) {
             cachedTemplate = null;
+            settleInstallStatus();
             return;
         }
 
         this.cachedTemplate = temp.findChild(itemKey);
+        settleInstallStatus();
+    }
+
+    /**
+     * Outside a task, a found item is INSTALLED and a lost one falls back from INSTALLED to IDLE.
+     * While a task is observed, onChanged owns the status.
+     */
+    private void settleInstallStatus() {
+        if (liveTask != null) {
+            return;
+        }
+
+        if (cachedTemplate != null) {
+            publishStatus(Status.INSTALLED);
+        } else if (getCurrentStatus() == Status.INSTALLED) {
+            publishStatus(Status.IDLE);
+        }
     }
 }
